The note card is always editable. When a note is set it shows the text, and tapping it fires the action listener. When the note is empty it always shows the add-note button. Some screens only need to display what the customer already wrote, for example an order that can no longer be changed, and today the card cannot do that. The card needs a read-only option that is off by default. When it is on, tapping the note does nothing and the add button never appears. Switching it at any time must update what is already shown.

Today the card decides what to show only inside setNote. A note with at least one non-whitespace character goes into noteContentView, which becomes VISIBLE while addNoteButton goes GONE. Anything else clears the content, makes addNoteButton VISIBLE and hides the content view. A tap on the shown note goes through onClick and straight into doActionClick, with no condition other than the view identity check. So the card has two states, and both of them invite editing.

That is the gap. A caller that wants to show a note without letting anyone change it has two options. It can leave the action listener unset, but the content view then still looks and behaves clickable, and an empty note still shows a button labelled with the add-note text, which now does nothing. Or it can reach into the card and hide things itself, but addNoteButton and noteContentView are package-private fields bound by ButterKnife. They are not meant for callers, and the next setNote would undo that anyway.

So I want one boolean on the card, editable, defaulting to true so that every existing use behaves exactly as now. It needs a setter and a getter, setEditable and isEditable. The name follows the usual Android view vocabulary, so I don't expect it to surprise anyone.

When the card is not editable, three things change. First, the empty branch of setNote must not show addNoteButton. It uses editable ? VISIBLE : GONE instead of a plain VISIBLE, so a blank or whitespace-only note leaves both inner views hidden. Second, onClick must ignore taps on noteContentView, so its condition becomes v == noteContentView && editable. Third, the content view should not look tappable, so setEditable calls noteContentView.setClickable(editable). The constructor's setOnClickListener(this) already made it clickable, and Android's setClickable is the standard way to turn that off again without dropping the listener. Turning editing back on restores clickability with the same call.

I considered dropping the listener instead, by calling setOnClickListener(null) on the content view when read-only and this again when editable. That ties the flag to listener bookkeeping and spreads the state over two places. Checking the flag in onClick is the single point that guarantees doActionClick is not reached, whatever the view's clickable state happens to be. setClickable(false) stops taps from reaching the listener, but not a direct performClick.

The other option is to clear the card's action listener, which setOnActionClickListener(null) already supports. I reject it because it destroys the caller's listener. A screen that toggles between read-only and editable would have to keep re-installing it. It would also still show the add button for an empty note. The flag keeps the listener and the display policy separate.

setEditable may be called before or after setNote, so the visibility already on screen has to follow the new flag. The simplest way that cannot drift from setNote's own rules is to run setNote(getNote()) inside setEditable. getNote reads back from noteContentView.getContent(), so it returns whatever content is currently shown. After a blank setNote that is the cleared content, which setNote treats as empty again, so that state stays blank. For a shown note, setContent receives the same text again, which should be harmless. I skip all of this when the flag does not actually change, so repeated calls with the same value cost nothing. If setEditable is called before any setNote, the reapply also moves the card from its inflated layout state into the state setNote defines. That seems right for a card whose behaviour is now explicitly set.

Consider examples under the current lines. setNote("   ") fails the trimmed-length test and shows addNoteButton, and there is no way to stop that. setNote("Ring twice") shows the text, and tapping it calls doActionClick. After the change with the default editable of true, both cases are identical. After setEditable(false), setNote("   ") leaves addNoteButton and noteContentView both GONE. setNote("Ring twice") shows the text, and a tap neither shows press feedback nor calls doActionClick. Calling setEditable(true) afterwards on the "   " card brings the add button back without another setNote.

The hint listener needs no special handling. Its only bridge runs through addNoteButton, which is never visible in read-only mode, so doHintClick cannot fire from it. The action listener bridge on the button is the same. I leave setOnActionClickListener and setOnHintClickListener as they are, so a caller's listeners survive a round trip through read-only mode.

Nothing a caller does today changes. The ButterKnife binding only assigns the two fields and is untouched by this. setNote and getNote keep their signatures. The default flag reproduces the current branches exactly. The nested OnClickListener interface stays where it is. The class header comment describes both states as inviting editing, so it gets a sentence about the read-only option. The setNote comment says a blank note shows the add button, which is no longer unconditionally true, so I amend it too.

A test should cover the default case, where a blank note shows the button and a tapped note reaches the action listener. It should also cover the read-only case: a blank note with both views GONE, a non-blank note visible, and a performClick on the content view that does not reach the listener. Toggling editable after setNote has to flip the button for a blank note and leave a shown note's text and visibility alone. Setting the same value twice should change nothing, and isEditable should report what was set.

@@ -4,6 +4,10 @@
  * from the inner button to the base class's doActionClick and doHintClick. Tapping a shown note
  * also goes through doActionClick, so adding a note and editing an existing one reach the same
  * listener.
+ *
+ * The card can also be made read-only with setEditable(false). It then only displays the note: the
+ * add button is never shown, and tapping the note content neither looks pressed nor reaches
+ * doActionClick. Cards are editable by default.
  */
 package com.dornemex.consumer.view;
 
@@ -24,6 +28,10 @@
 	ActionButtonView addNoteButton;
 	@BindView(R.id.note_content)
 	NoteView noteContentView;
+
+	// When false the card only displays the note: the add button stays hidden and taps on the
+	// note content are ignored.
+	private boolean editable = true;
 
 	public NoteActionCardView(Context context) {
 		this(context, null);
@@ -81,18 +89,36 @@
 
 	public void setNote(CharSequence note) {
 		// A note of only spaces, such as "   ", counts as empty: it clears the content and shows
-		// the add button instead.
+		// the add button instead, or nothing at all when the card is read-only.
 		if (!TextUtils.isEmpty(note) && TextUtils.getTrimmedLength(note) != 0) {
 			// Render note
 			noteContentView.setContent(note);
 			addNoteButton.setVisibility(GONE);
 			noteContentView.setVisibility(VISIBLE);
 		} else {
-			// Prompt user to add note
+			// Prompt user to add note, unless editing is switched off
 			noteContentView.setContent(null);
-			addNoteButton.setVisibility(VISIBLE);
+			addNoteButton.setVisibility(editable ? VISIBLE : GONE);
 			noteContentView.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Switches the card between editable (the default) and read-only. A read-only card never
+	 * shows the add button and ignores taps on the shown note. The current note is shown again
+	 * under the new setting, so this may be called before or after setNote.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		noteContentView.setClickable(editable);
+		setNote(getNote());
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public CharSequence getNote() {
@@ -103,7 +129,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v == noteContentView) {
+		// A read-only card shows the note but must not open it for editing.
+		if(v == noteContentView && editable) {
 			doActionClick();
 		}
 	}
